Taking an avatar or background photo with the camera often sends this screen to the background long enough for Android to destroy it, and sometimes the whole process. When the screen comes back, everything the picker remembered is gone: the file path, the two crop URIs and whether an avatar or a background is being set. The photo is then silently dropped, or a background is cropped to avatar size and uploaded as the avatar. The picker should remember its pending pick across recreation, and it should not start a crop when there is no image to crop.

The picker's state lives in four plain fields and one static. photoPath, photoFile, cropInputUri and cropOutputUri are instance fields on the activity. AvatarPickClickListener fills them in just before it launches the gallery or the camera. maxImageSize is a static int. showAvatarPicker sets it to 200 and showBackgroundPicker sets it to 640. onActivityResult then reads all of them when the result comes back. Request code 1, the camera, passes cropInputUri and cropOutputUri to updateCropPhotoScale. Codes 0 and 2 check photoPath and photoFile and choose the upload task by comparing maxImageSize with 200.

None of this is written to the activity's saved state. That matters because the pick always leaves this activity for another app: the chooser, the camera, and then the crop activity. Android may destroy the activity while it waits, and the camera is the usual case. When the result is delivered, it goes to a fresh instance whose fields are all null.

Here are two concrete cases under the present code. In the first, the user chooses the camera for an avatar and the activity is recreated in the same process. cropInputUri and cropOutputUri are null when result code 1 arrives, so updateCropPhotoScale builds a crop intent whose data is null and whose output is null. In the second, the user picks a background from the gallery and the process is killed. maxImageSize reloads as its initializer value, 200. photoPath is null, so isBlank(photoPath) is true and the selected image is dropped without a word. If some path did survive, the 200 == maxImageSize branch would send the background through AvatarUpdateTask.

The fix I want is the standard Android one. In onSaveInstanceState I write the pick state into the Bundle, and in onRestoreInstanceState I read it back. The framework calls onRestoreInstanceState after onStart and before any pending onActivityResult. So by the time the switch in onActivityResult runs, the fields hold the same values they held when the other app was launched. The switch therefore needs no new logic, only one small guard that I explain below.

I considered the other approach the code hints at: keeping more of the state static, the way maxImageSize already is. That would cover recreation within one process but not process death, because statics are lost with the process too. It would also spread shared mutable state further across subclasses. The Bundle covers both cases and keeps the values tied to the instance that owns the pick.

Uri is Parcelable, so both URIs go in with putParcelable and come back with getParcelable. photoPath is a String. For photoFile I save nothing extra. I rebuild it as new File(photoPath), since the listener probably derives it from that same path under PORTRAIT_DIR. onActivityResult only ever calls photoFile.exists() after checking that photoPath is not blank, so a File rebuilt from the path is all it needs. I only write the path when isBlank says it is not blank. On restore I set photoPath and photoFile together, so a path never comes back without its file or the reverse.

maxImageSize needs more care because it decides which server endpoint receives the image. I save it under its own key, and that key also marks that the Bundle holds picker state at all. If the key is missing, for example because the activity was saved before this code existed, restore does nothing. When I read the value back, I accept only 200 or 640, the two sizes the pickers set. Any other number leaves the current value alone instead of flowing into the crop extras and the upload choice.

Each URI is restored only when the Bundle actually has one. The gallery path uses only cropOutputUri, and it uses it only as the output of the pick intent. The camera path uses both. A gallery pick therefore saves one URI, or two if an earlier camera pick left cropInputUri set, and either way restore reproduces exactly what was there.

The one behaviour change inside onActivityResult is in case 1. If either crop URI is still null after a restore, I now break instead of calling updateCropPhotoScale. This can happen if a subclass overrides onRestoreInstanceState without calling super, or if the camera returns before any pick was prepared. Starting a crop with no input image only hands the user a broken crop screen. Doing nothing matches how the code already treats a missing path in cases 0 and 2. The comment above case 1 changes to say that the URIs may come from saved state and that a missing pair means nothing is cropped.

I put the Bundle keys in private static final constants next to photoChoices and give them an avatar_ prefix. Subclasses such as UserInfoSetActivity and LoginInfoSetActivity probably save their own keys into the same Bundle, and the prefix keeps them from colliding. The keys are private because only this class reads them. Nothing on the server or in stored files depends on them, since an instance-state Bundle is never persisted beyond the task.

Both overrides call super first. BaseActivity probably saves and restores its own state, and the subclasses' own onResume and onDestroy overrides already call super, so the chain stays intact. The restore work goes in a small private helper. It tolerates a null Bundle and a Bundle without the marker key, and it leaves the onRestoreInstanceState override itself trivial. The new import is android.os.Bundle, placed alphabetically before Environment.

Several comments become wrong or incomplete and need fixing. The class header says maxImageSize decides the upload. It should also say that the pick state is kept across recreation. The javadoc on maxImageSize says the field is static so openGalleryPicker can read it. That stays true, but it should note that the value is also saved with the instance state, because being static does not make it survive process death. The javadoc on cropInputUri and cropOutputUri says both must be set before the camera result arrives. That is still the requirement, and the comment should say that saved state now guarantees it.

Run the two examples again with the new lines. In the avatar camera case, onSaveInstanceState writes avatar_max_image_size = 200 and both URIs before the activity goes away. onRestoreInstanceState brings them back, and case 1 launches the crop with cropInputUri as its data and a 200 by 200 output. When code 2 arrives, photoPath is restored, photoFile.exists() is true once the crop has written the file, and AvatarUpdateTask runs. In the background gallery case with process death, avatar_max_image_size = 640 is restored. photoPath is present and non-blank, so BackgroundUpdateTask runs instead of the image being discarded or sent through the avatar branch.

A test should recreate the activity between launching the camera and delivering result 1, then assert that the crop intent carries the saved cropInputUri and an outputX of 640 after showBackgroundPicker. A second case should restore from an empty Bundle and confirm that case 1 starts no activity. A third should put a size of 300 in the Bundle and check that maxImageSize keeps its previous value.

@@ -3,13 +3,16 @@
  * square and upload it as an avatar or a background. showAvatarPicker or showBackgroundPicker sets
  * the static maxImageSize. That value sets the crop size and also decides in onActivityResult
  * which upload task runs. Request code 0 is the gallery pick, 1 is the camera capture and 2 is the
- * crop that follows a capture.
+ * crop that follows a capture. The pending pick (path, crop URIs and size) is saved with the
+ * instance state, so a result still reaches the right upload when the activity is recreated while
+ * the gallery, camera or crop screen is open.
  */
 package com.zaltano.princessmakeup.classes.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -26,16 +29,23 @@
 	public static final String PORTRAIT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/princessmakeup/Portrait/";
 	private static String[] photoChoices = new String[] { "选择本地图片", "拍照" };
+	/** Instance state keys; the size key also marks that a pick was saved at all. */
+	private static final String STATE_MAX_IMAGE_SIZE = "avatar_max_image_size";
+	private static final String STATE_PHOTO_PATH = "avatar_photo_path";
+	private static final String STATE_CROP_INPUT_URI = "avatar_crop_input_uri";
+	private static final String STATE_CROP_OUTPUT_URI = "avatar_crop_output_uri";
 	/**
 	 * It is static so that openGalleryPicker can read it; 200 selects the avatar upload and 640
-	 * selects the background upload.
+	 * selects the background upload. Being static does not survive the process being killed, so
+	 * it is also saved with the instance state.
 	 */
 	private static int maxImageSize = 200;
 	public ImageView avatarView;
 	protected ImageView backgroundView;
 	/**
 	 * A camera result crops cropInputUri into cropOutputUri, so both must hold the captured image
-	 * and the crop target before that result arrives.
+	 * and the crop target before that result arrives. They are saved with the instance state so
+	 * that a recreated activity still has them when the result is delivered.
 	 */
 	Uri cropInputUri;
 	Uri cropOutputUri;
@@ -81,8 +91,12 @@
 				}
 				break;
 			// A finished capture is cropped next, and the crop's result comes back as code 2 and
-			// is uploaded.
+			// is uploaded. The two URIs are restored from saved state if the activity was recreated
+			// while the camera ran; without them there is nothing to crop.
 			case 1:
+				if (cropInputUri == null || cropOutputUri == null) {
+					break;
+				}
 				updateCropPhotoScale(cropInputUri, cropOutputUri);
 				break;
 			}
@@ -119,6 +133,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pending pick so that a result delivered to a recreated activity still finds the
+	 * file path, the crop URIs and the size that decides the upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_IMAGE_SIZE, maxImageSize);
+		if (!isBlank(photoPath)) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (cropInputUri != null) {
+			outState.putParcelable(STATE_CROP_INPUT_URI, cropInputUri);
+		}
+		if (cropOutputUri != null) {
+			outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		}
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so the switch there sees the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePickerState(savedInstanceState);
+	}
+
+	/**
+	 * Only 200 and 640 are taken back as sizes, since the size picks the upload; any other value
+	 * leaves the current one. photoFile is rebuilt from the saved path.
+	 */
+	private void restorePickerState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MAX_IMAGE_SIZE)) {
+			return;
+		}
+		int savedSize = state.getInt(STATE_MAX_IMAGE_SIZE, maxImageSize);
+		if (savedSize == 200 || savedSize == 640) {
+			maxImageSize = savedSize;
+		}
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (!isBlank(savedPath)) {
+			photoPath = savedPath;
+			photoFile = new File(savedPath);
+		}
+		Uri savedInputUri = state.getParcelable(STATE_CROP_INPUT_URI);
+		if (savedInputUri != null) {
+			cropInputUri = savedInputUri;
+		}
+		Uri savedOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+		if (savedOutputUri != null) {
+			cropOutputUri = savedOutputUri;
+		}
 	}
 
 	public final void showMessage(String msg) {
